Callers cannot tell which camera API they will get. A request for CAMERA2 with continuous autofocus quietly becomes the legacy controller. Let callers ask, for a given requested level and focus settings, which level will really be used, with the answer always matching what camera creation does.

The choice of camera implementation depends on two things: the requested level, where 0 means the device default, and the focus settings. The second half of that decision sits inside createController, as a condition that picks Camera2Session only when the level is CAMERA2 and continuous autofocus is off. Everything else falls to the legacy controller. The result comes back typed as CameraController, so a caller that wants to adapt its setup has to repeat the rule itself. CameraSession passes 0 along with its focus settings, so it is exactly the sort of caller that leaves the choice to this code.

I want one public method, getEffectiveApiLevel, that takes the requested level and the focus settings and returns CAMERA2 or LEGACY. createCamera calls it too and hands the resolved level to createController, which then only branches on that level and no longer needs focusSettings. A separate query that copied the condition would be smaller, but the two copies could drift, and an answer that disagrees with the camera actually built is worse than none. Asking the built controller would come too late for a caller that wants to decide beforehand.

On SDK 23 with level 0 and continuous autofocus on, createCamera today turns 0 into CAMERA2 and then builds the legacy controller without saying so. With the new method the same inputs return LEGACY, and the same legacy controller is built. With continuous autofocus off, the method returns CAMERA2 and Camera2Session is built, as now.

The query has to keep the existing edges. Where the default is LEGACY, another nonzero level still throws IllegalArgumentException, from the query as well as from creation. focusSettings is still read only once the level is CAMERA2, so a legacy request never touches it. An unrecognised level on SDK 21 and up gets the legacy controller today, so it reports LEGACY. Tests should pin those cases, plus both autofocus settings for level 0 and for an explicit CAMERA2 request.

@@ -23,6 +23,13 @@
                                                 ParametersProvider paramProvider,
                                                 int apiLevel,
                                                 FocusSettings focusSettings) {
+        int effectiveApiLevel = getEffectiveApiLevel(apiLevel, focusSettings);
+        return createController(context, facing, paramProvider, effectiveApiLevel);
+    }
+
+    // The level createCamera really uses for this request: CAMERA2 or LEGACY. Throws like
+    // createCamera when the device does not support the requested level.
+    public static int getEffectiveApiLevel(int apiLevel, FocusSettings focusSettings) {
         int defaultApiLevel = defaultApiLevel();
         // 0 means no preference and takes the device default. A device below SDK 21 defaults to
         // LEGACY and rejects any other nonzero level. On SDK 21 and up, any requested level passes
@@ -32,18 +39,20 @@
         } else if (defaultApiLevel == CameraApi.LEGACY && defaultApiLevel != apiLevel) {
             throw new IllegalArgumentException("Unsupported api level requested");
         }
-        return createController(context, facing, paramProvider, apiLevel, focusSettings);
+        // focusSettings is read only for CAMERA2. Example: on SDK 23, level 0 becomes CAMERA2, but
+        // a request for continuous autofocus still gets the legacy controller.
+        if (apiLevel == CameraApi.CAMERA2 && !focusSettings.getContinuousAutoFocus()) {
+            return CameraApi.CAMERA2;
+        }
+        return CameraApi.LEGACY;
     }
 
     private static CameraController createController(Context context,
                                                      CameraFacing facing,
                                                      ParametersProvider paramProvider,
-                                                     int apiLevel,
-                                                     FocusSettings focusSettings) {
+                                                     int apiLevel) {
         CameraController underlying;
-        // focusSettings is read only for CAMERA2. Example: on SDK 23, level 0 becomes CAMERA2, but
-        // a request for continuous autofocus still gets the legacy controller.
-        if (apiLevel == CameraApi.CAMERA2 && !focusSettings.getContinuousAutoFocus()) {
+        if (apiLevel == CameraApi.CAMERA2) {
             underlying = new Camera2Session(context, facing, paramProvider);
         } else {
             underlying = new com.facebook.cameracore.camera.CameraController(context, facing, paramProvider);
